Tapping a star in the rating row currently rebinds every star, label and click handler included, even when only one star changes. A star that was selected and later deselected can also keep the selected tint on its unselected icon. If a second tap arrives before the row has been laid out again, it can wipe the rating and report 0.

A tap should redraw only the stars whose state changes. Deselected stars should get their normal colour back, and a tap that cannot be matched to a star should leave the rating alone. Otherwise the reported count must stay as it is.

The click handler does its work in two passes. It first sets `isSelected` to false on every option and calls `notifyDataSetChanged`, then it sets the flag again for every index up to the tapped one. After that it calls `notifyItemRangeChanged` for the range lit by the previous tap and once more for the new range. Those range calls look like a targeted redraw, but they achieve nothing extra, because `notifyDataSetChanged` has already invalidated every row. Each tap therefore costs a full rebind of the row.

The full invalidation also causes a correctness problem. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. The handler does not check for that value. If a second tap is handled in that window, all flags are cleared, the condition `index<=position` is never true, `selectedPosition` goes back to -1 and `clickCallback` receives 0. The user loses the rating although they tapped a star.

The third problem is in how the icon is drawn. The selected branch of `bind` sets both a drawable and a `colorPrimary` tint, while the unselected branch sets only the drawable. A holder that has shown a selected star keeps its tint when it is bound to an unselected one, so `ic_star_unselected` appears in the primary colour. Whether a given star shows this depends on which holder RecyclerView reuses for it. Any approach that redraws stars in place makes the same holder go from selected to unselected regularly, so this has to be solved together with the redraw.

I compare each option's current flag with the value it should have, which is `index <= position`, and I write the flag and notify only where the two differ. The alternative suggested by the present code is to drop `notifyDataSetChanged` and keep the two range calls based on `selectedPosition`. That is weaker, because `selectedPosition` starts at -1 whatever the options contain. With options that arrive already selected, the first tap on a lower star would leave the higher stars lit on screen. Comparing the flags needs no memory of the previous tap. `selectedPosition` is public, so I still update it after each accepted tap.

A plain `notifyItemChanged(index)` would limit the work to the right rows, but the default item animator normally cross-fades such a change between two holders, which would make the stars flicker. I pass a payload with the notification instead, so the animator can keep the same holder. The `onBindViewHolder` overload that takes payloads recognises `SELECTION_CHANGED` and calls a method that draws only the icon, and every other bind goes through `super` to the full `bind`. The label and the click handler stay as they were set, which is safe because the handler reads `adapterPosition` at tap time.

For the tint, I record the icon's tint when the holder is created, before any bind has touched it, and the unselected branch restores that value. Setting null would be shorter, but it would erase a tint declared in the layout, and I would rather not depend on the layout having none. If there is no tint, the recorded value is null and restoring it clears the primary colour.

Take five options with the fifth star tapped first and the second star tapped next, which are indices 4 and 1. Under the present lines the second tap rebinds all five rows and reports 2. Under the new lines indices 0 and 1 already have the right flag, indices 2, 3 and 4 switch to false and are redrawn, and the callback still gets 2. If index 1 is tapped once more, no flag differs and nothing is redrawn, but the callback reports 2 again, as it does today.

If the position is -1, the handler now returns before it touches any flag, so a rating of 3 stays 3 and the callback is not called. `RatingViewHolder` creates this adapter, and I still have to check that it does not rely on that accidental 0. There is one other difference to check: code that changes the option flags from outside without notifying the adapter has so far been rescued by the full rebind on the next tap. It now has to notify for itself.

A test should register an adapter data observer and tap index 4 and then index 1, expecting change notifications only for indices 2 to 4 on the second tap and a reported count of 2. It should repeat this with options that start out selected. Another test should bind one holder as selected and then as unselected, and compare the icon's tint with the tint it had on creation. Preview mode deserves a case as well: a tap there must change no flag and report nothing.

@@ -2,8 +2,9 @@
  * Shows a row of rating stars, one per option; tapping a star selects it and every star before it,
  * then reports how many are selected. Each view holder draws its star from the option's isSelected
  * flag. The click handler therefore rewrites those flags on the shared options list and asks
- * RecyclerView to rebind. selectedPosition remembers the last tapped index so the range lit before
- * can be redrawn too. Taps are ignored in preview mode.
+ * RecyclerView to redraw the icon of only those stars whose flag changed. selectedPosition remembers
+ * the last tapped index. Taps are ignored in preview mode, and also while the tapped row has no
+ * adapter position.
  */
 package ng.softcom.databeaversdk.form.adapters.elements
 
@@ -31,8 +32,20 @@
     var selectedPosition = -1
     private val inflater:LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Change payload for a star whose isSelected flag changed and nothing else
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as BaseViewHolder<DataBeaverOption>).bind(options[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED))
+            (holder as RateViewHolder).bindSelection(options[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,35 +58,39 @@
     }
 
     inner class RateViewHolder(val binding:LayoutRatingItemBinding):BaseViewHolder<DataBeaverOption>(binding) {
-        override fun bind(value: DataBeaverOption) {
-            binding.text = value.label
+        // The icon's own tint, read before any bind replaces it
+        private val unselectedTint = ImageViewCompat.getImageTintList(binding.icon)
 
+        /** Draws only the star icon; the label and the click handler are left as they are. */
+        fun bindSelection(value: DataBeaverOption) {
             if(value.isSelected){
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_star_selected))
                 ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(binding.root.context.getColorAttr(R.attr.colorPrimary)))
             }else {
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_star_unselected))
+                ImageViewCompat.setImageTintList(binding.icon, unselectedTint)
             }
+        }
+
+        override fun bind(value: DataBeaverOption) {
+            binding.text = value.label
+            bindSelection(value)
             binding.root.onClick {
                 if (!isPreview) {
                     // Read at tap time rather than at bind, so it reflects the holder's current
                     // place in the list.
                     val position = adapterPosition
-                    options.forEach {
-                        it.isSelected = false
+                    if (position == RecyclerView.NO_POSITION)
+                        return@onClick
+                    // Select every star up to and including the tapped one and redraw those that
+                    // change; e.g. tapping index 4 and then index 1 redraws only stars 2 to 4.
+                    options.forEachIndexed { index, option ->
+                        val selected = index <= position
+                        if (option.isSelected != selected) {
+                            option.isSelected = selected
+                            notifyItemChanged(index, SELECTION_CHANGED)
+                        }
                     }
-                    this@CustomRatingAdapter.notifyDataSetChanged()
-                    // Select every star up to and including the tapped one
-                    options.forEachIndexed  { index, option ->
-                        if(index<=position)
-                            option.isSelected = true
-                    }
-                    // Redraws the stars lit by the previous tap; e.g. tapping index 4 and then
-                    // index 1 rebinds rows 0 to 4, so stars 2 to 4 turn off.
-                    if(selectedPosition!=-1)
-                        notifyItemRangeChanged(0, selectedPosition + 1)
-
-                    notifyItemRangeChanged(0, position + 1)
                     selectedPosition = position
                     // After the loop this count equals position + 1, e.g. 3 when the third star is
                     // tapped.
